A server response that arrives late can overwrite a newer seminar–location record: updatedAt moves backwards and the record is tied again to the location and seminar named in the old data. Data older than what is stored should leave the record and its links unchanged; everything else should apply as today.

At present updateValues writes createdAt and updatedAt straight from the map and then passes the "location" and "seminar" keys to DatastoreServerHelper. Nothing in it compares the incoming updatedAt with the stored one, so the last response processed wins, not the most recent. For a join record that is costly, because its whole content is which two objects it connects.

Take a record whose stored updatedAt is 10 May 12:00 and a map dated 10 May 11:00 that names the previous location. Today updatedAt becomes 11:00 and the old location goes to setRealmRelationships. With the check, updatedAt reads 12:00 afterwards, createdAt is not touched and neither relationship call runs. A map dated 13:00 still sets both dates and updates both sides.

I don't want to parse the number out of the JSON myself, because the unit and the handling of odd values belong to setDateFromNumber. So I let that helper store the date, read it back through realmGet$updatedAt, and restore the earlier value if the new one is before it. The date has to be handled before createdAt and the relationships, since stopping after those would leave a half-applied stale map. The comparison is strict, so an equal date still applies and a repeated response behaves as it does now. A record with no stored updatedAt, such as one never filled from the server, accepts whatever comes, and a map that yields no date is not refused either.

One consequence is deliberate: objects nested under "location" or "seminar" in a stale map are no longer processed through this record. It still has to be checked that nothing stamps updatedAt from the device clock, since a fast clock would then make valid server data look old. Tests should pin down older, equal, newer and missing dates, and for the older case assert both dates and both backlinks.

@@ -3,7 +3,8 @@
  * update dates, a placeholder flag and client edits. Neither side is held directly: location and
  * seminar are Realm backlinks, computed from the seminarLocations lists on Location and Seminar.
  * updateValues reads the dates from a server JSONObject and then has DatastoreServerHelper update
- * both sides, describing each one from the owning class's list. The realmGet$/realmSet$ pairs
+ * both sides, describing each one from the owning class's list; a map older than the stored record
+ * is ignored. The realmGet$/realmSet$ pairs
  * implement Realm's proxy interface.
  */
 package com.dorsavia.eventcast.bucket.models.base;
@@ -72,8 +73,11 @@
 
     //Convenience functions for updating values
     public void updateValues(JSONObject map, Realm realm, Map<String, RealmObject> toUpdate, Map<String, RealmObject> updated) {
+        // A late response must not roll back the dates or relink the record to its former sides.
+        if (!applyUpdatedAt(map)) {
+            return;
+        }
         DatastoreServerHelper.setDateFromNumber(map, "createdAt", "createdAt", this, SeminarLocation.class);
-        DatastoreServerHelper.setDateFromNumber(map, "updatedAt", "updatedAt", this, SeminarLocation.class);
         // Here Location is named as the class owning the "seminarLocations" list and
         // SeminarLocation as its element type, with "location" as the backlink name.
         // Seminar.updateValues describes its own seminarLocations list the same way from the
@@ -86,6 +90,21 @@
         DatastoreServerHelper.setRealmRelationships(map, "seminar",
                 Seminar.class, Seminar.class, SeminarLocation.class, "seminarLocations", "seminar",
                 seminarRelationship, realm, toUpdate,updated, this);
+    }
+
+    /**
+     * Takes updatedAt from the map. Returns false, with the stored date put back, when the map is
+     * older than what this record already holds.
+     */
+    private boolean applyUpdatedAt(JSONObject map) {
+        Date stored = this.realmGet$updatedAt();
+        DatastoreServerHelper.setDateFromNumber(map, "updatedAt", "updatedAt", this, SeminarLocation.class);
+        Date received = this.realmGet$updatedAt();
+        if (stored != null && received != null && received.before(stored)) {
+            this.realmSet$updatedAt(stored);
+            return false;
+        }
+        return true;
     }
 
     @Override
